The start screen's storage permission flow dead-ends. When the start button has to ask for storage access, the tap ends there. If the user grants access, nothing opens, and they have to tap start a second time. If they deny it, nothing explains why access is needed. If they deny it with "don't ask again", every later tap silently does nothing, and the main button looks broken.

The launch flow should carry on by itself after a grant. It should explain a denial and offer to ask again. After a permanent denial it should lead the user to the app's system settings, and continue once access is on.

Today the start button's click listener carries the whole permission gate inline. Below API 23 it goes straight to showInterstitial. From 23 on it reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. Only when neither is granted does it call requestPermissions with the write permission and code 123, and then it returns. The comment above the gate admits the outcome: the click ends without opening anything. The activity has no onRequestPermissionsResult, so the answer to that request is thrown away.

Take a device on API 26 where neither storage permission is granted. The user taps start, the system dialog appears, and the user taps allow. The gate has already returned, no result handler exists, and the screen just sits there. The user has to guess that start needs a second tap. On that second tap hasStoragePermission-style logic passes and showInterstitial runs.

The same device after the user has denied with "don't ask again" is worse. Every tap calls requestPermissions, the platform answers at once with a denial and shows no UI, and nothing opens. The most prominent button on the launch screen then looks dead, with no hint that the way out is the app's settings page.

What I want is a complete flow around the same gate. The question of what counts as "has access" must not change. Pulling the check into a private hasStoragePermission keeps the exact rule: true below M, otherwise true when read or write is granted. It is the negation of the current condition "write not granted and read not granted". So read granted but write denied still reports true and goes straight on, as the old comment promised.

The check also has to run from more than one place now: the click, and the return from settings. That is the practical reason to pull it out rather than copy it. I keep Build, PackageManager, the fully qualified android.Manifest read constant and the imported Manifest write constant as they stand. That keeps the rule character for character.

The request moves into requestStoragePermission, and it uses ActivityCompat rather than the activity's own requestPermissions. The old call was only safe because it sat inside the version branch. The new helpers are reachable from dialog buttons and result callbacks, where no such branch guards them. ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale are safe at every API level. They come from the same support-v4 library that already supplies ContextCompat, so no new dependency is needed.

The request code stays 123 under the name REQUEST_STORAGE_PERMISSION. The request still asks for write access only. If the system says a rationale is due, meaning the user has turned the request down before without "don't ask again", an explanation dialog comes first. The actual request then only follows from its positive button.

onRequestPermissionsResult is where the real fix lives. It ignores other codes, and it ignores an empty grantResults, which is how the platform reports an interrupted request. On a grant it calls showInterstitial, which is exactly what a tap with access already in place does. So the grant leads to a loaded interstitial or to MainActivity at once, and the interstitial's onAdClosed still opens MainActivity afterwards.

On a denial it asks shouldShowRequestPermissionRationale again. When that is true the user can still be asked, so the explanation dialog comes up with an option to try again. When it is false right after a denial, the platform will refuse further requests silently. The only useful step then is the settings dialog, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

There are two ways to notice the user coming back from settings. I could re-check in onResume, but onResume fires on every return to this screen: after MainActivity, after the permission dialog itself, and after the store links. The activity would then launch MainActivity when nobody asked it to. Instead I open settings with startActivityForResult under a separate code, REQUEST_APP_SETTINGS, set to 124. onActivityResult re-checks only for that code.

The settings screen's result code means nothing, so I ignore resultCode and trust hasStoragePermission alone. If access is now on, the flow continues to showInterstitial. If not, a short toast says access is still off, in the same plain hard-coded-text style as the existing "Error loading ads" toast. The settings intent gets none of the NO_HISTORY or MULTIPLE_TASK flags that storeLink uses. A new task would break the result delivery. Some devices may lack the settings page, so I resolve the intent first and fall back to a toast instead of letting startActivity throw.

Dialogs need care with the lifecycle. A dialog left open across rotation or finish leaks its window, and a rationale dialog shown twice would stack. I keep the one open dialog in a permissionDialog field. A dismissPermissionDialog helper closes any open one before a new one is shown, and onDestroy calls it too. The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity, plus DialogInterface for the button listeners and Settings for the action constant. Those are the new imports, together with ActivityCompat and NonNull for the result callback's parameters.

Several comments become false and need mending. The class header says only that the start button "passes a storage permission gate", and it should now describe how each answer is handled. The block comment in the start listener, about the click ending without opening anything, no longer tells the whole story. The showInterstitial comment should say it is reached from the permission result and the settings return as well as from the tap.

Some things stay as they are: the ad setup, the banner, the native panel, the store links, isNetwork and initAds. The "Not now" buttons only dismiss, so a user who declines still does not reach MainActivity. That matches today's gate, which never lets a user without access through.

The behaviour a test should pin down is this. With neither permission granted, a start tap requests write storage with code 123 and opens nothing. Delivering a granted result for 123 then starts MainActivity, since no interstitial is loaded in a test environment. Delivering a denied result with rationale allowed shows the explanation dialog, and with rationale refused shows the settings dialog. A result for an unrelated code or with an empty grant array does nothing. Returning from the settings code with access granted starts MainActivity, and returning without it starts nothing.

@@ -4,20 +4,29 @@
  * start, rate and more buttons plus eight promoted app tiles. The start button passes a storage
  * permission gate and then calls showInterstitial, which either shows a loaded interstitial or
  * opens MainActivity at once; when a shown interstitial is closed, its listener opens MainActivity
- * and reloads. mInterstitialAd and adRequest are shared by initAds, its listener and
+ * and reloads. When the gate has to ask for storage access, the answer is handled here as well: a
+ * grant continues straight on to showInterstitial, a denial that may still be asked again explains
+ * why access is needed and offers to ask again, and a permanent denial offers to open the app's
+ * system settings, after which the return to this screen re-checks access and continues if it is
+ * now granted. mInterstitialAd and adRequest are shared by initAds, its listener and
  * showInterstitial, so initAds must run before the start button can be pressed.
  */
 package com.lormebex.shayaristatus.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +52,16 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Request code for the runtime storage permission request started from the start button;
+     * onRequestPermissionsResult only acts on results carrying this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial;
+     * onActivityResult re-checks access only when the user comes back with this code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
+    /**
      * Appnext native ad; the listener set in onCreate copies its content into the panel views once
      * a load succeeds.
      */
@@ -68,6 +87,12 @@
      * request instead of this one.
      */
     AdRequest adRequest;
+    /**
+     * The explanation or settings dialog currently open, if any. Only one is kept at a time, and
+     * it is dismissed before another is shown and when the activity is destroyed, so no window
+     * is leaked.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * initAds runs right after setContentView, so the interstitial starts loading before any click
@@ -170,20 +195,13 @@
             @Override
             public void onClick(View view) {
 
-                // Below API 23 there are no runtime permissions, so the gate is skipped. From 23
-                // on, the request fires only when neither read nor write storage is granted. For
-                // example, read granted but write denied passes straight to showInterstitial. The
-                // request carries only the write permission with code 123, and this click then
-                // ends without opening anything.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(StartActivity.this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (ContextCompat.checkSelfPermission(StartActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                        return;
-                    }
+                // The click goes straight on when hasStoragePermission reports access. Without
+                // it, requestStoragePermission asks for write access and this click ends there;
+                // onRequestPermissionsResult continues to showInterstitial once access is
+                // granted, so the user does not have to tap start a second time.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                    return;
                 }
                 showInterstitial();
             }
@@ -273,15 +291,74 @@
     }
 
     /**
+     * Below API 23 there are no runtime permissions, so access always counts as granted. From 23
+     * on, access counts as granted when either read or write storage is granted; only when neither
+     * is granted does the start button have to ask. For example, read granted but write denied
+     * still reports true.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int readCheck = ContextCompat.checkSelfPermission(StartActivity.this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeCheck = ContextCompat.checkSelfPermission(StartActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readCheck == PackageManager.PERMISSION_GRANTED
+                || writeCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reached from the start button once storage access is in place, from a granted permission
+     * result, and from the return from the app settings when access has been turned on there.
      * If the interstitial has finished loading, it is shown and MainActivity opens later from
      * onAdClosed. Otherwise, for example while it is still loading or after a failed load,
-     * MainActivity opens at once, so the start button always leads on.
+     * MainActivity opens at once, so once access is in place the start button always leads on.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+    }
+
+    /**
+     * Asks for write access with REQUEST_STORAGE_PERMISSION. When the system reports that the user
+     * has already turned the request down once, the explanation dialog comes first and the request
+     * only follows from its positive button.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Handles the answer to the storage request. A grant continues to showInterstitial, exactly as
+     * a start tap with access already in place would. An empty result means the request was
+     * interrupted, and nothing happens. A denial that the system still allows to be asked again
+     * shows the explanation dialog; a denial after which the system would silently refuse any
+     * further request offers the app's system settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showInterstitial();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -312,4 +389,85 @@
         });
 
     }
+
+    /**
+     * Explains why storage access is needed. Allow asks again with REQUEST_STORAGE_PERMISSION;
+     * Not now only closes the dialog, and MainActivity stays closed as before.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs storage access to continue. Please allow it on the next screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StartActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when asking again would be refused without any dialog.
+     * Open settings starts this app's system details page with REQUEST_APP_SETTINGS and without
+     * the task flags storeLink uses, so that the return reaches onActivityResult. A device without
+     * that page gets a toast instead of a crash.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please allow storage in the app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * On the return from the app settings the result code carries no meaning, so access is
+     * re-checked directly: if it is now granted the flow continues to showInterstitial, otherwise
+     * a short toast says it is still off. Other request codes are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            showInterstitial();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage access is still off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open permission dialog, if any, and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
